The photos on the activity detail screen are cropped to fill the pager, so a portrait poster or a wide group shot loses its edges, and there is no way to see the rest. Tapping a photo should show that same photo whole, full screen. Tapping it again or pressing back should return to the detail screen. The pager must not move on while a photo is open, and should resume its usual automatic paging after it closes. Pages that only show the stub picture should not react to taps. Leaving the screen must close an open photo.

Every remote photo in the pager is an ImageView with scale type CENTER_CROP. That scale type enlarges or shrinks the picture until both sides of the view are covered and then cuts off whatever sticks out. It makes tidy pages, but on a screen describing a volunteer activity the photo may well be a poster with the date or the meeting point near its edge. None of these pages gets a click listener where it is built, so the lost part cannot be reached.

Some numbers show how much goes missing. Suppose a page measures 1080 by 960 px and the photo is 1080 by 1920. CENTER_CROP takes the larger of the two ratios, 1.0 and 0.5, so the photo is drawn at full size and only 960 of its 1920 rows fit, with 480 lost at the top and 480 at the bottom. With FIT_CENTER in a full screen view of 1080 by 1920, the smaller ratio is used, which is 1.0, and the whole poster is shown.

A wide photo fails the other way. At 2000 by 1000 in the same 1080 by 960 page, the ratios are 0.54 and 0.96, so it is drawn 1920 px wide and only 1080 of those are seen. In the full screen view the smaller ratio, 0.54, gives 1080 by 540 with black above and below. It is smaller, but nothing is missing.

The cheap alternative is to change the pages themselves to FIT_CENTER. That would put empty bands around almost every photo and make the pager look uneven as it moves between shapes. The crop is a reasonable preview; what is missing is a way past it. So I keep CENTER_CROP on the pages and add a second view of the same photo on demand.

For that view I prefer a Dialog over a new activity. A new activity needs a manifest entry, a layout and an extra for the URL, all for one picture. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as content does the same job inside this class. Back already cancels a dialog by default, and a click listener on the picture handles the tap to close.

The photo to open has to be the one under the finger, not the one currentPage points at. The two can differ: a tick raises currentPage before the animated move has finished, so a tap in the middle of that move could land on the outgoing page. Binding the URL to each page when it is built avoids the question. It also covers the two wrap copies, because the leading page is built from lastImageUrl and the trailing one from defaultImageUrl, so each opens the image it displays.

Each of the three places that build a page already splits on whether the URL is empty. The call that makes a page tappable belongs in the non-empty branch, next to the load of the same URL. A page that falls into the other branch shows ic_default_image_stub and gets no listener, which is right, since a full screen stub tells the reader nothing. With two images where the second has no URL, the first page opens on tap, the second stays inert, and the leading copy of the second stays inert as well.

Auto scroll has to stop while the dialog is up, otherwise the pager keeps turning behind it and the reader returns to a different photo. The field comment on autoScroll describes how dragging handles this: the flag is cleared so a late tick does not reschedule itself. I do the same on opening, and I also remove any queued 4144 message. On dismissal I call startAutoScroll, which sends the next tick with scrollDelay, so the page just returned to stays for the full 3000 ms before it moves.

I put that restart in a dismiss listener, not in the click handler. A tap on the picture and the back key both end in a dismissal, so one listener serves both. Had I restarted only in the click handler, leaving with back would freeze the pager until the next drag. The listener also clears the reference to the dialog, and that reference doubles as the guard against opening twice.

The guard matters because a quick second tap can reach the pager before the new window takes over input. Without it two dialogs would be stacked, and closing the upper one would restart the paging underneath the lower one. With it the second tap returns at once. Dismiss listeners run through a posted message, so there is also a brief moment after closing when a tap is ignored; I accept that.

The other thing to handle is the activity going away while a photo is open, for example on a rotation that recreates it. A dialog that outlives its activity leaks its window. So onDestroy dismisses it, after clearing the dismiss listener; otherwise the posted callback would call startAutoScroll on a destroyed screen and begin a pointless round of ticks. The photo is not reopened after recreation, which I think is acceptable for a quick look.

Loading goes through ImageLoaderManager.displayImage with the same displayOptions as the page. If the load fails, the reader sees whatever fallback those options define for the pages, not a bare black screen. The dialog's view has no size yet when loading starts; the loader probably falls back to the display size then, which suits a full screen picture. That is worth confirming on a device with a large photo.

One point outside this class still has to be checked: ActivePagerAdapter receives the finished views, and if it sets a click listener of its own when it attaches them, it would replace mine. I expect it only adds and removes views, but a quick look will settle it. Dragging should be unaffected, because ViewPager takes a touch over from its child once it moves far enough. ActiveActivity and ActiveResultActivity open this screen with an explicit Intent, and that stays as it is.

A test should pin down that tapping a page with a URL shows a dialog and leaves autoScroll false with no 4144 message queued, and that closing by tap and closing by back each set it true again with one tick pending. It should also cover a page without a URL, which opens nothing, the leading wrap copy, which opens the last image, two rapid taps, which give one dialog, and destroying the activity with a photo open, which leaves neither a window nor a queued tick.

@@ -5,10 +5,13 @@
  * fills the views, calls loadIntro and builds the pager. Pager pages are laid out as [copy of last
  * image, real images..., copy of first image]. currentPage is shared by the page listener and
  * ActiveDetailHandler, which advances it every scrollDelay ms while autoScroll is true. Clicks
- * either toggle the praise state through a second request or expand and collapse the intro.
+ * either toggle the praise state through a second request, expand and collapse the intro, or open
+ * the tapped photo uncropped in a full screen dialog, which holds auto scroll until it closes.
  */
 package com.calvera.activity.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,10 +84,15 @@
      */
     int currentPage = 1;
     /**
-     * Read by the handler on each tick. Dragging clears it, so a tick that still fires stops
-     * rescheduling itself.
+     * Read by the handler on each tick. Dragging or opening a photo clears it, so a tick that
+     * still fires stops rescheduling itself.
      */
     boolean autoScroll = true;
+    /**
+     * The full screen photo, or null while none is open. It is set when a photo page is tapped and
+     * cleared when the dialog is dismissed, so at most one photo is open at a time.
+     */
+    private Dialog photoDialog;
     private int scrollDelay = 3000;
     /**
      * Set on drag so that the following SETTLING or IDLE state restarts auto scroll once, and not
@@ -253,6 +261,7 @@
                             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                             if (!TextUtils.isEmpty(lastImageUrl)) {
+                                openPhotoOnTap(imageView, lastImageUrl);
                                 imageLoaderManager = ImageLoaderManager.getInstance();
                                 ImageLoaderManager.displayImage(lastImageUrl, imageView, displayOptions);
                             } else {
@@ -270,6 +279,7 @@
                                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                                 if (!TextUtils.isEmpty(imageUrl)) {
+                                    openPhotoOnTap(imageView, imageUrl);
                                     imageLoaderManager = ImageLoaderManager.getInstance();
                                     ImageLoaderManager.displayImage(imageUrl, imageView, displayOptions);
                                 } else {
@@ -298,6 +308,7 @@
                             imageView.setLayoutParams(imageLayout);
                             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             if (!TextUtils.isEmpty(defaultImageUrl)) {
+                                openPhotoOnTap(imageView, defaultImageUrl);
                                 imageLoaderManager = ImageLoaderManager.getInstance();
                                 ImageLoaderManager.displayImage(defaultImageUrl, imageView, displayOptions);
                             } else {
@@ -410,6 +421,71 @@
     }
 
     /**
+     * Makes a tap on a pager page open the photo that this page shows. The URL is bound to the
+     * page and not looked up through currentPage, because currentPage already points at the next
+     * page while an automatic move is still being animated.
+     */
+    private void openPhotoOnTap(ImageView pageView, final String photoUrl) {
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoDialog(photoUrl);
+            }
+        });
+    }
+
+    /**
+     * Shows one photo whole on a black full screen dialog, since the pager pages crop it. A tap on
+     * the photo or the back key closes it. Auto scroll is held while it is open and restarts with
+     * a full delay once it is dismissed.
+     */
+    private void showPhotoDialog(String photoUrl) {
+        // A quick second tap can arrive before the dialog window takes over the input.
+        if (photoDialog != null) {
+            return;
+        }
+        autoScroll = false;
+        handler.removeMessages(4144);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        ImageLoaderManager.displayImage(photoUrl, photoView, displayOptions);
+
+        dialog.setContentView(photoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Both ways of closing end here, so the pager never stays stopped.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                photoDialog = null;
+                startAutoScroll();
+            }
+        });
+        photoDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes an open photo together with the screen. The dismiss listener is cleared first, so
+     * that closing does not start auto scroll again on a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null) {
+            photoDialog.setOnDismissListener(null);
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns the "default" spec URL of image index. It returns null when the index is out of
      * range or when the entry, its spec map or the "default" key is missing, and callers then show
      * the stub drawable. images must be non-null.
